An offline file can only be decrypted if the outline-file table has a row for its fileId. If the row is missing, the request ends in the 404 "解密失败" result, even when the caller has the right keys and knows where the encrypted file lies on the device. Let a caller optionally supply that local path, to be used only when the table has no row. Success should give the usual result, with the file's own name as display name, and store nothing. A recorded file keeps using its row, and existing calls must behave as they do today.

The request carries four values: encQfs, qug, fileId and encFileId. In onProcess the fileId goes to queryOutlineFileInfoById, and the row that comes back supplies the path handed to decryptQfFromGroup. The keys come from the caller, but the location of the encrypted file can only come from the table. When there is no row, the code falls through to the error at the end, whose comment gives two causes: no outline row for the fileId, or a decryption that returned null.

So a caller that holds all the keys and also knows where the file sits still gets a 404, and has nowhere to put that knowledge. The decryption itself does not depend on the table, since it takes a path and three strings. The row contributes the path, the display name for the result and a place to remember the decrypted location. The first two can be had from a local path, and the third only makes sense when a row exists.

I want the path to be an extra, optional input. The view models already call decodeOfflineFile with a live data object and four strings, and those calls have to compile and behave as before. I therefore keep that signature and have it delegate to a new method, decodeOfflineFileWithPath, passing null for the path. A separate name seems better than another overload: five adjacent strings after the live data are easy to miscount, and the name says what the last one is for. The existing remark about argument order stays true in the new method, because the first four strings keep their order.

The path travels in the params map under "localPath", like the other values, and is put there only when it is not null. An ordinary call then produces the same map as today, with four entries, and whatever handles the request on its way to onProcess meets no null value it has not met before. In onProcess I read it as an Object and leave it out of the required values, since its absence is the normal case.

The main question is which path wins when both exist. I let the row win, always. A recorded file has a display name and a stored decodeFilePath that belong together, and decrypting a different file under the same fileId would make the row describe something it does not. It follows that a row whose decryption returns null still ends in the 404, even with a local path supplied. Trying the second path there would hide a bad key or a damaged file behind a second attempt, and the request is only about missing rows.

Inserting a new row for the file would be another way to do it, so that the next call finds it. I decide against that. A row probably holds more than a path and a name, and a caller passing a path knows none of the rest. So the fallback only returns the decrypted location and leaves the table alone. The price is that the caller has to pass the path again next time, which is acceptable for an explicit option.

For the supplied path I check isFile before calling the decryption. A path from the outside may be empty, stale or point at a directory, and all of these should end in the same 404 as any other failure. I do not add that check to the row's path, because doing so would alter what recorded files do now. The display name comes from getName on the same File object, so it is the last part of the path, extension included.

Take fileId "A17" with no row, and an encrypted file at "/sdcard/in/plan.doc". Today the result is an error 404 whose model carries only the fileId "A17", and the path cannot even be expressed. With the path supplied, suppose decryption returns {"m1", "/sdcard/out/plan.doc"}. The model then has macf "m1", decodeFilePath "/sdcard/out/plan.doc", fileId "A17", displayName "plan.doc" and code "200". If "/sdcard/in/plan.doc" does not exist, the result is the same 404 with "A17" as before. If "A17" does have a row, the supplied path is ignored and displayName comes from the row.

Both successful branches fill the same five fields, so I move that into a small private method, decodeSuccess, which takes the model, the decryption result, the fileId and the display name. Element 0 is macf and element 1 is the path, and I would rather have that mapping in one place than two that can drift apart. The row branch still saves its new path first and then returns the same values as now. The header comment and the one above the final error both need to mention the new case, or they become wrong.

Tests should pin down the precedence above all: with a row present and a different local path given, the row's path is decrypted and the row updated. Without a row, a valid local path gives code "200" with the file's own name and no update to the table. No row combined with a null path, a missing file or a null decryption result should each give the 404 with the fileId filled in. One more case should go through decodeOfflineFile and confirm that "localPath" is absent from the params.

@@ -1,8 +1,11 @@
 /*
- * Decrypts an offline file recorded in the outline-file table, with a qug the caller supplies.
+ * Decrypts an offline file, normally one recorded in the outline-file table, with a qug the
+ * caller supplies.
  * decodeOfflineFile puts encQfs, qug, fileId and encFileId into the params map. onProcess checks
  * that all four are present, looks up the DbOutlineFileInfo row and decrypts its path with
  * decryptQfFromGroup. It saves the new path and returns a "200" model, or returns 404.
+ * decodeOfflineFileWithPath can add a localPath, which is decrypted only when the table has no
+ * row for the fileId; nothing is saved in that case.
  */
 package com.elrolix.splanet.planet_file.repository;
 
@@ -17,6 +20,7 @@
 import com.elrolix.splanet.planet_mvvm.model.Resource;
 import com.elrolix.splanet.planet_utils.DaoUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
      * @param liveData    liveData
      */
     public void decodeOfflineFile(MutableLiveData<Resource<DecodeFileResponseModel>> liveData, String mEncQfs, String mQug, String mFiledid,String mEncFiledid) {
+        decodeOfflineFileWithPath(liveData, mEncQfs, mQug, mFiledid, mEncFiledid, null);
+    }
+
+    /**
+     * 解密离线文件，离线表中没有记录时解密指定路径的文件
+     *
+     * @param liveData    liveData
+     * @param mLocalPath  本地加密文件路径，仅在离线表中没有该fileId的记录时使用，可为null
+     */
+    public void decodeOfflineFileWithPath(MutableLiveData<Resource<DecodeFileResponseModel>> liveData, String mEncQfs, String mQug, String mFiledid, String mEncFiledid, String mLocalPath) {
         // The argument order here (encQfs, qug, fileId, encFileId) differs from
         // decryptQfFromGroup's (path, encFileId, qug, encQfs); the map keys keep the values apart.
         NetworkRequest request = new NetworkRequest(liveData);
@@ -42,6 +56,10 @@
         params.put("qug",mQug);
         params.put("fileId",mFiledid);
         params.put("encFileId",mEncFiledid);
+        // localPath is optional, so the key is left out when there is none.
+        if (mLocalPath != null) {
+            params.put("localPath",mLocalPath);
+        }
         request.mParams = params;
         load(request);
     }
@@ -65,6 +83,8 @@
         String mQug = request.mParams.get("qug").toString();
         String mEncFiledid = request.mParams.get("encFileId").toString();
         String mFiledid = request.mParams.get("fileId").toString();
+        // Null unless the caller supplied a path of its own.
+        Object mLocalPath = request.mParams.get("localPath");
 
         DecodeFileResponseModel decodeFileResponseModel = new DecodeFileResponseModel();
         DbOutlineFileInfo dbOutlineFileInfo = DaoUtil.getInstance().queryOutlineFileInfoById(mFiledid);
@@ -77,19 +97,37 @@
                 // being stored.
                 dbOutlineFileInfo.decodeFilePath = decodeResult[1];
                 DaoUtil.getInstance().updateOutlineFileInfo(dbOutlineFileInfo);
-                decodeFileResponseModel.decodeFilePath = decodeResult[1];
-                decodeFileResponseModel.macf = decodeResult[0];
-                decodeFileResponseModel.fileId = mFiledid;
-                decodeFileResponseModel.displayName = dbOutlineFileInfo.displayName;
-                decodeFileResponseModel.code = "200";
-                return Response.success(decodeFileResponseModel);
+                return decodeSuccess(decodeFileResponseModel, decodeResult, mFiledid, dbOutlineFileInfo.displayName);
+            }
+        } else if (mLocalPath != null) {
+            // No outline row for fileId: decrypt the caller's file instead. There is no row to save
+            // the new path in, so it is only returned; the display name is the file's own name.
+            File localFile = new File(mLocalPath.toString());
+            if (localFile.isFile()) {
+                String[] decodeResult = PlanetEncryptUtils.decryptQfFromGroup(localFile.getPath(), mEncFiledid, mQug, mEncQfs);
+                if (decodeResult != null) {
+                    return decodeSuccess(decodeFileResponseModel, decodeResult, mFiledid, localFile.getName());
+                }
             }
         }
 
-        // Reached when no outline row exists for fileId or decryption returns null.
+        // Reached when decryption returns null, or when no outline row exists for fileId and the
+        // caller gave no localPath or one that is not a file.
         Response error = Response.error(404, "解密失败");
         decodeFileResponseModel.fileId = mFiledid;
         error.mResult = decodeFileResponseModel;
         return error;
     }
+
+    /**
+     * 填充解密成功的结果，decodeResult[0]为macf，decodeResult[1]为解密后的路径
+     */
+    private Response decodeSuccess(DecodeFileResponseModel model, String[] decodeResult, String mFiledid, String displayName) {
+        model.decodeFilePath = decodeResult[1];
+        model.macf = decodeResult[0];
+        model.fileId = mFiledid;
+        model.displayName = displayName;
+        model.code = "200";
+        return Response.success(model);
+    }
 }
